The color swatches in the overlay editor are always drawn as 34-unit circles, so a palette cannot be shown denser or larger anywhere it is used. Callers should be able to choose the swatch diameter, with existing screens keeping today's 34-unit circles.

In the color branch of transform, the swatch diameter is the literal 34 in float size = 34, which goes straight into androidx.compose.foundation.layout.c_2.g(BaseDecoration.INSTANCE, size). The circle is clipped, filled and bordered from that sized decoration. Every color list built through this class therefore gets the same 34-unit circles, whatever space the host layout offers. The header comment also states the 34-unit size as fixed. The size is the one visual knob here that clearly depends on where the list sits. Border widths and colors come from the palette and selection state and are fine as they are.

I want the size to be a property of the instance, not a second kind value or a global constant. An instance is built once per list, and the font branch ignores it. I am adding a public final float swatchSize field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 34. Both constructions in TemplateGridContent use the four-argument form, so those screens keep exactly 34. Inside transform, size simply reads swatchSize. The header comment changes so it no longer claims the circle is always 34 units.

Edge cases: a zero or negative diameter would produce an invisible or broken swatch that still carries a 1- or 3-unit border, and NaN would propagate silently into layout. The new constructor rejects these with an IllegalArgumentException. The check is written as !(size > 0), so NaN fails it too. The font branch never reads the field, so kind 0 is unaffected by whatever size is passed. The selected border stays at 3 units and the unselected at 1, regardless of diameter.

Examples: today, new SelectableItemContent(labels, overlay, vm, 1) draws each color as a 34-unit circle, and it still does because the old constructor passes 34. new SelectableItemContent(labels, overlay, vm, 1, 24f) draws 24-unit circles with the same borders and click handling. Passing 0f or Float.NaN throws when the instance is built. A test should pin down that the four-argument constructor yields swatchSize 34 and that non-positive and NaN sizes are refused.

@@ -2,7 +2,8 @@
  * Renders one element of a lazy list for an overlay editor, with kind choosing between two item
  * types. Kind 0 treats items as FontStyle values and draws a mode icon, selected when the
  * overlay's font is the same instance, with a remembered DeleteItemAction as its click. Any other
- * kind treats items as Number colors and draws a 34-unit circle filled with that color. Its border
+ * kind treats items as Number colors and draws a circle (34 units unless a swatch size is given)
+ * filled with that color. Its border
  * is 3 units in the palette's primary color when the color equals the overlay's and 1 unit in
  * surfaceVariant otherwise, and its click is a remembered ShapeUpdater. Both paths build the same
  * dirty mask and skip when the composer allows.
@@ -40,12 +41,24 @@
     public final List items;
     public final Overlay selection;
     public final SketchViewModel viewModel;
+    /**
+     * Diameter of each color swatch; the font list ignores it.
+     */
+    public final float swatchSize;
 
     public SelectableItemContent(List list, Overlay overlay, SketchViewModel sketchViewModel, int i) {
+        this(list, overlay, sketchViewModel, i, 34);
+    }
+
+    public SelectableItemContent(List list, Overlay overlay, SketchViewModel sketchViewModel, int i, float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("swatchSize must be positive: " + size);
+        }
         kind = i;
         items = list;
         selection = overlay;
         viewModel = sketchViewModel;
+        swatchSize = size;
     }
 
     @Override
@@ -126,7 +139,7 @@
                         } else {
                             selected = 0;
                         }
-                        float size = 34;
+                        float size = swatchSize;
                         Decoration sized = androidx.compose.foundation.layout.c_2.g(BaseDecoration.INSTANCE, size);
                         RoundShape circle = RoundShapes.CIRCLE;
                         Decoration filled = androidx.compose.foundation.a_2.b(Clipping.clip(sized, circle),
